The route-serving part of request interception is harder to follow than it needs to be. The https check is written as a roundabout three-part condition. The directory and bundled-asset branches each open a stream, build the same response, wrap .svgz files in gzip and keep their own catch. Behaviour should stay exactly the same: log texts, the empty response for a matched route, and the MIME types.

Each route in the loop over `router.value` is tested with `uri.getScheme().equals("http") || !uri.getScheme().equals("http") && !uri.getScheme().equals("https")`, followed by the authority and prefix checks. Worked through, the scheme part only says "the scheme is not https". For "http" the first operand is true. For "ftp" the second pair is true. For "https" both are false and the route can match. The code then sets `handler` to null or to `route.handler` and tests `handler != null`. That is two ways of saying "skip this route". I want one `!uri.getScheme().equals("https")` test and a `continue`. Keeping `equals` called on `getScheme()` keeps the present behaviour for a null scheme: that call still throws, as before, and the throw goes out through `rethrow`.

The switch on `handler.kind` has the same response-building tail in both arms. Each opens an input stream, builds `new WebResourceResponse(AssetPathHandler.mimeType(path), null, ...)`, wraps the stream in `GZIPInputStream` when the name ends in ".svgz", and catches `IOException` with its own log line. I could pull this into a private helper method. But the gzip wrapping has to stay inside the try, because `new GZIPInputStream` can throw `IOException` and today that is logged and answered with the empty response rather than rethrown. So I put one try around both arms instead. Each arm only produces a stream and the name used for the svgz test. The response is built once, still inside the try. The catch picks the old message text by `handler.kind`, so "Error opening the requested path: " and "Error opening asset path: " still appear in the same cases. This needs an `InputStream` import.

The svgz test has to use the same name as before in each arm. The directory arm tested `file.getPath()`, which is the canonical path after symlinks are resolved. The asset arm tested `assetPath`, with the leading slash stripped. So `name` is set to exactly those values. The out-of-directory case still logs the same "outside the mounted directory" message and leaves the stream null. It then falls through to the single empty `WebResourceResponse(null, null, null)`, as the old `break` did. A `kind` other than 0 still takes the asset branch, matching the old `default`.

Two examples. A request for http://host/prefix/a.css on a matching route: the old condition is true at its first operand, so `handler` is null and the loop moves on. The new condition is true at `!equals("https")`, so it continues. Neither opens anything. A request for https on the right authority for /prefix/icons/x.svgz on a directory route: both versions canonicalize, open the file, see the ".svgz" suffix on the canonical path and return a gzip-wrapped stream typed by `mimeType(path)`.

Tests should check several things. An http or custom-scheme URL never matches a route. An https URL on a directory route serves the file. A path escaping the root with ".." gets the empty response and the outside-directory log. A missing asset gets the empty response with the "asset path" message. An .svgz asset comes back decompressed. The first matching route still wins, since the loop still returns on the first route whose checks pass.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -191,57 +192,47 @@
 				RouteEntry route = (RouteEntry) item;
 				String prefix = route.prefix;
 				// only https requests on the route's authority and path prefix match
-				if (uri.getScheme().equals("http")
-					|| !uri.getScheme().equals("http") && !uri.getScheme().equals("https")
-					|| !uri.getAuthority().equals(route.authority) || !uri.getPath().startsWith(prefix)) {
-					handler = null;
-				} else {
-					handler = route.handler;
-				}
-				if (handler != null) {
-					String path = uri.getPath().replaceFirst(prefix, "");
-					switch (handler.kind) {
-						case 0: {
-							File rootDir = (File) handler.value;
-							try {
-								// Comparing canonical paths resolves .. segments and symlinks, so
-								// the prefix test rejects files outside the mounted directory.
-								var canonicalRoot = AssetPathHandler.canonicalRoot(rootDir);
-								var canonicalPath = new File(rootDir, path).getCanonicalPath();
-								File file = canonicalPath.startsWith(canonicalRoot) ? new File(canonicalPath) : null;
-								if (file != null) {
-									var stream = new FileInputStream(file);
-									return new WebResourceResponse(AssetPathHandler.mimeType(path), null,
-										file.getPath().endsWith(".svgz")
-											? new GZIPInputStream(stream) : stream);
-								} else
-									Log.e("WebViewAssetLoader", String.format("The requested file: %s is outside " +
-										"the mounted directory: %s", path, rootDir));
-							} catch (IOException e) {
-								Log.e("WebViewAssetLoader", "Error opening the requested path: " + path, e);
-							}
-							break;
-						}
-						default:
-							try {
-								var context = ((AssetPathHandler) handler.value).context;
-								// AssetManager paths take no leading slash, so one is stripped
-								// unless the path is just "/".
-								String assetPath = path.length() > 1 && path.charAt(0) == '/'
-									? path.substring(1) : path;
-								var inputStream = context.getAssets()
-									.open(assetPath, AssetManager.ACCESS_STREAMING);
-								return new WebResourceResponse(AssetPathHandler.mimeType(path), null,
-									assetPath.endsWith(".svgz") ? new GZIPInputStream(inputStream) : inputStream);
-							} catch (IOException e) {
-								Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
-							}
-							break;
-					}
-					// A matched route whose file could not be opened gets an empty response, not a
-					// fall-through to the network.
-					return new WebResourceResponse(null, null, null);
-				}
+				if (!uri.getScheme().equals("https")
+					|| !uri.getAuthority().equals(route.authority) || !uri.getPath().startsWith(prefix))
+					continue;
+				handler = route.handler;
+				if (handler == null) continue;
+				String path = uri.getPath().replaceFirst(prefix, "");
+				try {
+					// Each kind yields a stream and the name whose .svgz suffix decides the gzip
+					// wrapping; the response itself is built once below.
+					InputStream stream = null;
+					String name = path;
+					if (handler.kind == 0) {
+						File rootDir = (File) handler.value;
+						// Comparing canonical paths resolves .. segments and symlinks, so the prefix
+						// test rejects files outside the mounted directory.
+						var canonicalRoot = AssetPathHandler.canonicalRoot(rootDir);
+						var canonicalPath = new File(rootDir, path).getCanonicalPath();
+						if (canonicalPath.startsWith(canonicalRoot)) {
+							File file = new File(canonicalPath);
+							stream = new FileInputStream(file);
+							name = file.getPath();
+						} else
+							Log.e("WebViewAssetLoader", String.format("The requested file: %s is outside " +
+								"the mounted directory: %s", path, rootDir));
+					} else {
+						var context = ((AssetPathHandler) handler.value).context;
+						// AssetManager paths take no leading slash, so one is stripped unless the
+						// path is just "/".
+						name = path.length() > 1 && path.charAt(0) == '/' ? path.substring(1) : path;
+						stream = context.getAssets().open(name, AssetManager.ACCESS_STREAMING);
+					}
+					if (stream != null)
+						return new WebResourceResponse(AssetPathHandler.mimeType(path), null,
+							name.endsWith(".svgz") ? new GZIPInputStream(stream) : stream);
+				} catch (IOException e) {
+					Log.e("WebViewAssetLoader", (handler.kind == 0 ? "Error opening the requested path: "
+						: "Error opening asset path: ") + path, e);
+				}
+				// A matched route whose file could not be opened gets an empty response, not a
+				// fall-through to the network.
+				return new WebResourceResponse(null, null, null);
 			}
 			return null;
 		} catch (Throwable t) {
